Both activity-result handlers spell out the same "read the waiting call, cast it, clear the field, then check for null" sequence by hand. The rule that a waiting pick or save is answered only once should sit in one named place per state, not be repeated inline in each handler.

Today `onActivityResult` reads `picker.secondary`, casts it to `MethodResult`, sets the field to null and then returns early if nothing was waiting. `onRequestPermissionsResult` does the same with `saver.holder`, cast to `PendingSave`. The once-only guarantee depends on the read and the clear staying next to each other and in that order in both handlers. A comment explains the clearing in the first handler but not in the second, so the intent is documented in one place and left implicit in the other.

I want two small private methods, `takePick` and `takeSave`, that each read, clear and return their waiting value. A single generic helper would be tidier in theory, but the two states live in different fields on different types (`MultiPurposeHandler.secondary` and `CodecAdapterFactory.holder`), each with its own cast. A generic version would need accessors or reflection, which is more machinery than two tiny methods. With the helpers, each handler reads as check code, take, bail if null, then answer. The explanation of the clearing moves into the helpers' Javadoc, and the first handler keeps a one-line note on why a second result is only consumed.

Behaviour must stay exactly as it is. The field is still cleared before any answer is sent or any thread starts. A null take still returns true, so the result is consumed. Request codes other than 14742 and 7814 still return false before anything is touched. Take two picks in a row: the second result with code 14742 finds `picker.secondary` already null and returns true without answering, both before and after. Tests asserting `start.picker.secondary` is null after a pick keep passing. `saver.useAsync` is still only set on a granted permission.

A test should pin down two things. After a 14742 result the picker's waiting field is null whatever the result code. After a 7814 result `saver.holder` is null whether the permission was granted or denied, and an empty grant array still produces the "permission_denied" error.

@@ -70,15 +70,27 @@
                 "source", event.getSource(), "deviceId", event.getDeviceId(), "repeatCount", event.getRepeatCount()));
     }
 
+    /** Takes the pick waiting for its result and clears it before it is answered, so it is answered once. */
+    private MethodResult takePick() {
+        MethodResult result = (MethodResult) picker.secondary;
+        picker.secondary = null;
+        return result;
+    }
+
+    /** Takes the save waiting for the permission and clears it before it is started, so it is answered once. */
+    private PendingSave takeSave() {
+        PendingSave pending = (PendingSave) saver.holder;
+        saver.holder = null;
+        return pending;
+    }
+
     /** The picked image (14742) is read on a background thread; a cancelled pick answers null. */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code returns false, meaning it is not handled here.
         if (requestCode != 14742) return false;
-        MethodResult result = (MethodResult) picker.secondary;
-        // Cleared before answering, so a second result with this code finds null and is only
-        // consumed.
-        picker.secondary = null;
+        // A second result with this code finds nothing waiting and is only consumed.
+        MethodResult result = takePick();
         if (result == null) return true;
         // A cancelled result, or one with no data, yields a null uri and an immediate null answer.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
@@ -94,8 +106,7 @@
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 7814) return false;
-        PendingSave pending = (PendingSave) saver.holder;
-        saver.holder = null;
+        PendingSave pending = takeSave();
         if (pending == null) return true;
         // Empty grant results count as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
